The item type search loses items. Each search overwrites the list the adapter displays, and the filter searches whatever that list held when it was created. So a filter built after an earlier search only sees the earlier matches, and clearing the query does not bring the rest back. Item types that are added or removed while a search is active are not searchable either. The adapter should keep the full set of item types on its own and always search that set. It should let the screen add, remove or replace item types, and it should clear the search without losing anything. The current query should stay applied after such changes.

Today the adapter holds one list, `items`, which is the very list the caller passed in. It is both what the RecyclerView shows and the only record of which item types exist. `createFilter` copies `items` into a new `ItemFilter`, and `performFiltering` searches that copy. `publishResults` then clears `items` and refills it with the matches. The copy protects a single filter against its own narrowing. It does nothing for the next filter.

The cause is that no full list survives a search. Once a query has run, `items` holds only the matches. Any later call to `createFilter` snapshots that narrowed list, so the new filter starts from a subset. An empty query then "restores" only that subset. The header comment and the `createFilter` comment both describe this design as intended, but it means the adapter cannot get back to the full set by itself.

Take the names Coffee, Cola and Tea as an example. With the query "co", `searchKey` probably gives "co", so the displayed list, and the caller's list, becomes Coffee and Cola. If the screen now calls `createFilter` again and filters with an empty string, the snapshot is Coffee and Cola, and Tea is gone for good. With the new lines the adapter keeps Coffee, Cola and Tea in its own full list, and the empty query shows all three again.

The second gap is changes to the data while a search is active. The only way to add an item type today is to change the caller's list directly. But that list gets cleared on the next publish, and the filter's snapshot never sees the change. I want the adapter to own a full list, `allItems`, and to offer `setAllItems`, `addItem` and `removeItem`. Each of these updates the full list and then applies the last query again. Adding "Cocoa" while "co" is active should then display Coffee, Cola and Cocoa at once, and an empty query afterwards should show all four. A `clearFilter` call drops the query and shows everything, and `hasActiveQuery` and `getAllItems` let the screen ask what state it is in.

I also considered swapping the adapter's list reference in `publishResults` instead of clearing and refilling it. That would leave the caller's list alone. But the class documents that the caller's list is changed in place, and the categories screen builds the adapter from its own list and probably reads that list back. Changing that contract would change what the caller sees. So the displayed list stays the caller's list and is still refilled in place. What changes is where the filter searches: `allItems` instead of a snapshot.

Threading shapes how `allItems` is held. `performFiltering` runs on the filter's worker thread, while the new mutators and `publishResults` run on the main thread. I make `allItems` a volatile reference to a list that is never changed after it is assigned. Every change builds a new `ArrayList` and swaps the reference. The worker can read the reference once and iterate it without copying or locking. `currentQuery` is only read and written on the main thread, so it needs nothing special.

The matching logic is now needed in two places: on the worker, and on the main thread when a change re-applies the query. So I move it into a private static `matchingItems(source, query)`. It keeps the exact rule used today: lowercase the name, normalize it, and check that it contains the `searchKey` pattern. A null or empty query returns the whole source. `performFiltering` still creates a fresh `mItems` on each run and passes it to `PosHelper.filterResults` before filling it, as it does now, so earlier published lists are never touched.

`publishResults` now records the query it published as `currentQuery`, and that is what `applyCurrentQuery` re-applies later. A null query is stored as null, and an empty one as an empty string. `hasActiveQuery` treats both as no query, which matches how the filter treats them.

A race needs handling. If `setAllItems` or `addItem` runs while a filter run is still on the worker, that run's results come from the old full list, and publishing them would undo the change. The filter records the list its latest run read in `mSource`. When `publishResults` finds that this is no longer the current `allItems`, it recomputes from the current list on the main thread instead of trusting the results. If a newer run has already started, `mSource` points at that run's list, so a stale result can slip through once. The newer run's publish corrects it right after, so the display ends up consistent.

`createFilter` needs care to keep today's callers working. While no query is active, the displayed list is the full list. A caller that changed its own list directly and then called `createFilter` expects the filter to see those changes, as it does today. So when `hasActiveQuery` is false, `createFilter` first takes the displayed list over as the new `allItems`. While a query is active, it leaves `allItems` alone, because the displayed list is then only a subset. That is exactly the case that is broken now. I update the comment to say that changes during an active search must go through the new methods.

The `ItemFilter` constructor loses its list parameter, and the `mStaticItems` field goes away, because the filter now reads the adapter's full list. `ItemFilter` is an inner class that is only built through `createFilter`, and that method's signature and return type stay the same. So callers that just ask for a filter see no difference beyond the fix. The static `getItems` accessor still returns the displayed list, which `publishResults` still clears and refills. The constructor keeps the caller's list as the displayed list and now also copies it into `allItems`, so I revise its comment. I also rewrite the header comment, which currently describes the snapshot behaviour.

`removeItem` relies on `List.remove`, so it uses whatever equality `ItemType` defines. It only swaps the list and refreshes the display when something was actually removed. `addItem` appends to the end of the full list. A later empty query shows the item after the existing ones, and it keeps that position within matching results too, because matching preserves the order of the full list.

Tests should pin down several cases. Filtering "co" and then filtering "" through a freshly created filter brings back Coffee, Cola and Tea. `addItem` under an active query shows the new item only if it matches. `removeItem` of a displayed match drops it from both lists. `clearFilter` restores the full list and makes `hasActiveQuery` false. Direct changes to the caller's list before any query are still seen by `createFilter`. A result published after `setAllItems` reflects the new list rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Search list of item types. It binds each ItemType to an ItemCategoryHolder and filters by item
- * type name. The filter works on a snapshot taken when createFilter is called. publishResults then
- * clears the adapter's list and refills it with the matches, so the list passed to the constructor
- * is changed in place on each filter run.
+ * type name. The adapter keeps its own full list of item types next to the list it displays. The
+ * filter always searches that full list, and publishResults clears the displayed list and refills
+ * it with the matches, so the list passed to the constructor is changed in place on each filter
+ * run. setAllItems, addItem and removeItem update the full list and apply the last query again.
  */
 package com.norrevik.fabi.adapter;
 
@@ -30,14 +31,21 @@
     public ItemType selectedItem;
     private Activity activity;
     private ArrayList<ItemType> items;
+    // Every item type the adapter knows about, whatever the query. The list is never changed after
+    // it is assigned; each change makes a new one, so a filter run on the worker thread can read it
+    // without copying.
+    private volatile List<ItemType> allItems;
+    // The query of the last published filter run, or null when the full list is shown.
+    private String currentQuery;
     private LayoutInflater inflater;
     private CategoryListener itemListener;
 
     public ItemSearchAdapter(Activity activity, ArrayList<ItemType> items, CategoryListener itemListener) {
         this.activity = activity;
-        // Keeps the caller's list itself, not a copy. createFilter passes a copy of this list to the
-        // filter as its source.
+        // Keeps the caller's list itself as the displayed list, and a copy of it as the full list
+        // that the filter searches.
         this.items = items;
+        this.allItems = new ArrayList<>(items);
         this.itemListener = itemListener;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -86,22 +94,90 @@
     }
 
     /**
-     * Copies the list here because publishResults clears and refills that same list. Without the
-     * copy, a narrower query would leave the filter with only the last matches to search. Items
-     * added after this call are not seen by the filter.
+     * The filter searches the adapter's full list, not the displayed list, which publishResults
+     * clears and refills. While no query is active the displayed list is the full list, so changes
+     * the caller made to it directly are taken over first. Once a query is active, the full list
+     * only changes through setAllItems, addItem and removeItem.
      */
     public Filter createFilter() {
-        return new ItemFilter(this, new ArrayList<>(items));
+        if (!hasActiveQuery()) {
+            allItems = new ArrayList<>(items);
+        }
+        return new ItemFilter(this);
+    }
+
+    public boolean hasActiveQuery() {
+        return currentQuery != null && currentQuery.length() != 0;
+    }
+
+    /**
+     * Returns a copy of every item type the adapter knows about, whatever the current query.
+     */
+    public List<ItemType> getAllItems() {
+        return new ArrayList<>(allItems);
+    }
+
+    public void setAllItems(List<ItemType> newItems) {
+        allItems = new ArrayList<>(newItems);
+        applyCurrentQuery();
+    }
+
+    public void addItem(ItemType item) {
+        List<ItemType> updated = new ArrayList<>(allItems);
+        updated.add(item);
+        allItems = updated;
+        applyCurrentQuery();
+    }
+
+    public void removeItem(ItemType item) {
+        List<ItemType> updated = new ArrayList<>(allItems);
+        if (updated.remove(item)) {
+            allItems = updated;
+            applyCurrentQuery();
+        }
+    }
+
+    /**
+     * Drops the current query and shows the full list again.
+     */
+    public void clearFilter() {
+        currentQuery = null;
+        applyCurrentQuery();
+    }
+
+    // Refills the displayed list from the full list with the last published query.
+    private void applyCurrentQuery() {
+        items.clear();
+        items.addAll(matchingItems(allItems, currentQuery));
+        notifyDataSetChanged();
+    }
+
+    // A null or empty query matches everything, which restores the full list.
+    private static List<ItemType> matchingItems(List<ItemType> source, CharSequence query) {
+        List<ItemType> matches = new ArrayList<>();
+        if (query != null && query.length() != 0) {
+            String filterPattern = PosHelper.searchKey(query);
+            for (ItemType item : source) {
+                // Lowercases and normalizes each item's name, then checks whether it contains the
+                // pattern from PosHelper.searchKey. getItemTypeName must be non-null here.
+                if (KeyboardUtils.normalize(item.getItemTypeName().toLowerCase()).contains(filterPattern)) {
+                    matches.add(item);
+                }
+            }
+        } else {
+            matches.addAll(source);
+        }
+        return matches;
     }
 
     public class ItemFilter extends Filter {
         List<ItemType> mItems;
-        List<ItemType> mStaticItems;
+        // The full list the latest run searched, used to spot results that are out of date.
+        volatile List<ItemType> mSource;
         ItemSearchAdapter mItemSearchAdapter;
 
-        public ItemFilter(ItemSearchAdapter myAdapter, List<ItemType> items) {
+        public ItemFilter(ItemSearchAdapter myAdapter) {
             mItemSearchAdapter = myAdapter;
-            this.mStaticItems = items;
             this.mItems = new ArrayList<>();
         }
 
@@ -109,21 +185,12 @@
         public FilterResults performFiltering(CharSequence charSequence) {
             // A new result list is made on each run, so the list from an earlier run is never
             // changed after it was published.
+            // The full list is read once; it is never changed after it is assigned.
+            List<ItemType> source = mItemSearchAdapter.allItems;
+            mSource = source;
             mItems = new ArrayList<>();
             FilterResults filterResults = PosHelper.filterResults(mItems);
-            // A null or empty query returns the whole snapshot, which restores the full list.
-            if (charSequence != null && charSequence.length() != 0) {
-                String filterPattern = PosHelper.searchKey(charSequence);
-                for (ItemType item : mStaticItems) {
-                    // Lowercases and normalizes each item's name, then checks whether it contains
-                    // the pattern from PosHelper.searchKey. getItemTypeName must be non-null here.
-                    if (KeyboardUtils.normalize(item.getItemTypeName().toLowerCase()).contains(filterPattern)) {
-                        mItems.add(item);
-                    }
-                }
-            } else {
-                mItems.addAll(mStaticItems);
-            }
+            mItems.addAll(matchingItems(source, charSequence));
             filterResults.values = mItems;
             filterResults.count = mItems.size();
             return filterResults;
@@ -133,6 +200,12 @@
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Replaces the adapter's contents with the results instead of swapping the list
             // reference, so the list the caller passed in also ends up holding only the matches.
+            mItemSearchAdapter.currentQuery = charSequence == null ? null : charSequence.toString();
+            if (mSource != mItemSearchAdapter.allItems) {
+                // The full list changed while this run was searching, so search the current one.
+                mItemSearchAdapter.applyCurrentQuery();
+                return;
+            }
             ItemSearchAdapter.getItems(mItemSearchAdapter).clear();
             ItemSearchAdapter.getItems(mItemSearchAdapter).addAll((List<ItemType>) filterResults.values);
             mItemSearchAdapter.notifyDataSetChanged();
